The test meant to show that unreadable, empty or absent replies end in onError does not exercise those replies. It points the feed file property at a temporary folder only after the server has already started, and the server reads that property only at start. Its requests also carry only a path, without the host tag the feed requests use. It can therefore pass without any bad body ever being read. The test should really serve the temporary bodies, prove they are served, and leave no property or temporary files behind.

The setup is plain. Before every test, startServer sets ApiServer.FEED_FILE_PROPERTY to the shared feed under src/test/resources/feed and then calls ApiServer.start(). Its own comment explains the order: start() takes no argument naming the feed file, so the property has to be set before the call. That order is the whole point of the comment, so the server probably reads the property once, when it starts, and holds on to that path afterwards.

wrongOrEmptyReplyEndsInOnError breaks that rule. It creates a temporary folder and writes wrong.bin and empty.bin into it. It then sets FEED_FILE_PROPERTY to a feed.json in that folder that never gets written, but by then the @Before has already started the server on the shared feed. The running server probably never sees the new value. The files route, which in the first test serves /files/photos/green.png from beside the shared feed.json, probably still serves the resource folder, where no wrong.bin or empty.bin exists. And /promotion/feeds still answers from the twelve real entries.

The second weakness is in how the requests are built. feedPage sets the tag to "http://api.example" and passes only the path to setUrl, and its comment says the tag holds the host. The loop in the failing-reply test builds new RequestBuilder<>(Response.class).setUrl(path).setMethod(1).build() with no tag at all. So it probably has no host to send to and fails at the connection, which is most likely an IOException as well. That is exactly the exception the assertion looks for, so the test can stay green without one byte of wrong.bin reaching the protobuf parser.

Take "/promotion/feeds" as an example under the present lines. If the request somehow reached the server, the server would answer from the shared feed and emit a Response. materialize().toBlocking().first() would then hand back an OnNext notification, getThrowable() would be null, and the assertion would fail with "/promotion/feeds gave null". If the request never reaches the server, it ends in a connection error and the assertion passes. Neither outcome says anything about a missing feed file. "/files/wrong.bin" is the same: it either fails for lack of a host or, at best, gets a not-found answer from the resource folder. It never gets the three bytes the test wrote.

The fix has to make the server actually read the temporary folder. Setting the property earlier cannot help, because the @Before is shared and the first and third tests need the real feed. Giving ApiServer a start that takes a path is not allowed, since it lives elsewhere and I call only what exists. What remains is to do in the test what the @Before already does, but for the temporary folder. I will add a small restartServer(feedFile) that stops the current server, sets the property and assigns a fresh ApiServer.start() to the server field. Because the field is replaced, the @After still stops the server that is running at that point, and the old one has already been stopped inside the helper. I leave startServer as it is, so the other tests keep exactly today's setup.

For the host, I want the same request shape as feedPage: the tag, method 1, the form Content-Type and the x-protobuf Accept header, but with a free path and no page, limit or sp parameters. The files route must not get feed parameters, so reusing feedPage is not an option. Changing feedPage to share a builder would reorder its calls for no gain. A separate private helper, protobufReply(path), copies those settings and returns the Observable<Response> from RequestExecutor.execute. With the tag set, the failures in the loop come from the server's replies and not from a request that never left.

I also want proof that the restart worked, or the test could drift back into passing for the wrong reason. The first test already shows the pattern. A RequestBuilder typed byte[], given a full URL built from server.url, makes RequestExecutor.load return the raw body. So before the loop I load server.url plus "/files/wrong.bin" that way and assert it equals the bytes 0x0A, 0x05, 0x01. If the server were still on the resource folder, this load would fail and the test would stop there, with a clear cause. Once it passes, the IOException that follows for the same path can only come from reading those three bytes as a Response.

With the new lines, "/files/wrong.bin" goes to the restarted server, which returns 0x0A, 0x05, 0x01. That is a length-delimited field announcing five bytes when only one follows. Parsing fails, and protobuf's parse exception is an IOException. "/files/empty.bin" returns a zero-length body, which the test already expects RequestExecutor to turn into an error. "/promotion/feeds" finds no feed.json in the folder, so the server has nothing to answer from. All three are now asked of a server that really serves the folder. The assertion text, the IOException check and the list of three paths stay exactly as they are, so no check is loosened.

Two leftovers need tidying. First, the property. The temporary path stays in the JVM's system properties after the test, and nothing but the next @Before overwrites it. Anything else in the same JVM that starts an ApiServer would quietly read a folder that is about to vanish. stopServer will clear the property right after stopping the server, and its comment about running after every test, passed or failed, still holds. Each @Before sets the property again, so the other tests are unaffected.

Second, the files. The temporary folder and its two files are never deleted today. A try/finally would re-indent the whole test body. File.deleteOnExit is enough here and keeps the body flat. Deletion on exit runs in reverse order of registration, so I register the folder first and then wrong.bin and empty.bin. At exit the files go first, and then the empty folder can go. It works even when an assertion fails midway. To register them I hold the two files in locals and write through those.

Edge cases: the restarted server may listen on a different port, so the raw load must use server.url read after restartServer, not a URL captured earlier. The load reads the field after restartServer has returned, so that holds. restartServer declares throws Exception because startServer does, and the test method already throws Exception. If ApiServer.start() fails inside the helper, the field still refers to the stopped server, and the @After stops it a second time. That is probably harmless, but it only happens in a run that has already failed.

Several comments have to follow the code. The file's header comment says each server is started after the property is set and stopped after the test. It now also has to say that the property is cleared, and that a test needing other bodies restarts the server on its own folder. The comment above the property line in the failing-reply test now explains why the server is restarted rather than the property merely set. The loop gains a note on why the request carries the tag.

The test should pin down three things. The restarted server serves the temporary folder, shown by the byte-for-byte load of wrong.bin. Each of the three replies ends in onError with an IOException. And no test leaves the feed property or temporary files behind. The feed paging test and the ApiClient test keep their own expectations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a local ApiServer that serves a JSON feed file and sends real requests at it through
  * RequestExecutor and ApiClient. Each test gets a new server, started after the feed file property
- * is set and stopped after the test. The first test pages through the feed using the sp token from
+ * is set and stopped after the test, which then clears the property again. The server reads the
+ * property only when it starts, so a test that needs other reply bodies restarts it on a folder of
+ * its own. The first test pages through the feed using the sp token from
  * the first reply, loads a photo by the URL in that reply, and checks that a Response survives a
  * ByteString round trip and a save and load through CacheManager. The other tests check that
  * unreadable, empty or absent replies end in onError with an IOException, and that ApiClient
@@ -54,6 +56,20 @@
     public void stopServer() {
         // JUnit runs this after every test, passed or failed, so no server outlives its test.
         server.stop();
+        // A test may point the property at a temporary folder; clearing it keeps that path from
+        // reaching any server started later in the same JVM.
+        System.clearProperty(ApiServer.FEED_FILE_PROPERTY);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the given feed file. The property is read
+     * only by ApiServer.start(), so setting it while a server runs would not reach that server.
+     */
+    private void restartServer(String feedFile) throws Exception {
+        server.stop();
+        System.setProperty(ApiServer.FEED_FILE_PROPERTY, feedFile);
+        // The field is replaced, so stopServer stops this server and not the one stopped above.
+        server = ApiServer.start();
     }
 
     /** The request that the home feed sends (FeedFetchTask), with sp for the next page. */
@@ -73,6 +89,19 @@
                 .addHeader("Accept", "application/x-protobuf");
         // The callers subscribe with toBlocking().single(), which waits for the reply and fails
         // unless exactly one Response is emitted.
+        return RequestExecutor.execute(builder.build());
+    }
+
+    /**
+     * A protobuf request for any path, sent the way feedPage sends it but without the feed's page
+     * parameters, so that files as well as the feed route can be asked for a Response.
+     */
+    private static Observable<Response> protobufReply(String path) {
+        RequestBuilder<Response> builder = new RequestBuilder<>(Response.class);
+        // As in feedPage, the tag holds the host and setUrl only the path.
+        builder.setTag("http://api.example").setUrl(path);
+        builder.setMethod(1).addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/x-protobuf");
         return RequestExecutor.execute(builder.build());
     }
 
@@ -111,16 +140,29 @@
         // The temporary folder holds two bodies for the server's files route: a short byte array
         // and a zero-length file.
         File dir = Files.createTempDirectory("feed").toFile();
-        Files.write(new File(dir, "wrong.bin").toPath(), new byte[]{0x0A, 0x05, 0x01});
-        Files.write(new File(dir, "empty.bin").toPath(), new byte[0]);
+        // Deletion on exit runs in reverse order of registration: the files go first and the
+        // emptied folder after them, even when an assert below fails.
+        dir.deleteOnExit();
+        File wrong = new File(dir, "wrong.bin");
+        File empty = new File(dir, "empty.bin");
+        wrong.deleteOnExit();
+        empty.deleteOnExit();
+        Files.write(wrong.toPath(), new byte[]{0x0A, 0x05, 0x01});
+        Files.write(empty.toPath(), new byte[0]);
         // The feed file named here is never written, so /promotion/feeds has nothing to answer
-        // from.
-        System.setProperty(ApiServer.FEED_FILE_PROPERTY, new File(dir, "feed.json").getPath());
+        // from. The server reads the property only when it starts, so it is restarted on this
+        // folder; setting the property alone would leave it serving the shared feed.
+        restartServer(new File(dir, "feed.json").getPath());
+        // The raw body of wrong.bin must come back as written. This shows the files route now
+        // serves the temporary folder, so the errors below come from reading these replies.
+        assertArrayEquals(new byte[]{0x0A, 0x05, 0x01},
+                RequestExecutor.load(new RequestBuilder<>(byte[].class).setUrl(server.url + "/files/wrong.bin").build()));
         // Each path is expected to fail differently: bytes the test expects not to parse, no bytes
         // at all, and a feed file that does not exist.
         for (String path : new String[]{"/files/wrong.bin", "/files/empty.bin", "/promotion/feeds"}) {
-            Observable<Response> reply = RequestExecutor.execute(new RequestBuilder<>(Response.class)
-                    .setUrl(path).setMethod(1).build());
+            // protobufReply gives the request the same host tag as feedPage; with only a path it
+            // would probably fail before any reply is read, which proves nothing about the reply.
+            Observable<Response> reply = protobufReply(path);
             // materialize turns the error into a Notification, so first() returns it instead of
             // throwing; if an item came first, getThrowable is null and the instanceof check
             // fails.
